The axis data struct carries set and actual values for position, raw position, velocity and torque, but offers no way to ask how far the axis is from its set values. Anyone who needs that has to subtract the public fields by hand, choosing a sign and minding integer overflow on the raw position each time. Please let callers get the set minus actual deviation for each of the four pairs, and check whether the position lies within a given tolerance, limit included. The transferred data must stay exactly as it is.

The class is a plain carrier for one axis. Its header comment describes sixteen fields sent in a fixed order, and the field comments describe two parallel groups: set position, raw position, velocity and torque, then the actual values in the same float, int, float pattern. The data is therefore laid out for comparison, yet the class never makes that comparison. A caller who wants to know how far an axis lags behind its command has to pick the right two fields and subtract them.

That is easy to get slightly wrong. One caller may subtract actual from set and another the reverse, and then the two disagree about the sign of the same lag. The raw positions add a second trap because they are ints: with setRawPos at 2147483647 and actRawPos at -1, a plain int subtraction wraps to -2147483648, although the true difference is 2147483648. Defining the differences once, beside the fields they come from, settles both points.

I want methods here, not extra public fields. In this class a public field reads as something that travels over the wire, and the header counts them as such. A stored deviation would invite someone to add it to the transfer, and it would also go stale as soon as a caller assigned a new value to one of the public fields. Computing on request avoids both. RPCCatNodeValue_1 calls write and read on this struct as one case among its node types, so any change in the number or order of values would shift whatever comes after it. The transfer code therefore stays out of this entirely.

The sign convention is set minus actual, so a positive result means the actual value is below the commanded one. Take setPos 100.5 and actPos 100.25. Today the object holds just those two numbers and the caller does the arithmetic; with the new method it answers 0.25. With the two values swapped it answers -0.25. Velocity and torque work the same way and stay in float, which matches their fields. The raw position widens to long before subtracting, so the extreme pair above gives 2147483648.

The tolerance check compares the absolute position deviation with the limit and includes the limit itself. For the 0.25 deviation, a tolerance of 0.25 passes and 0.125 does not, and the direction of the error makes no difference. I write it as a less-than-or-equal test on purpose: if either position is NaN the comparison is false, so an undefined position never counts as in place. A negative tolerance is never met, which seems the honest reading of such a limit and needs no exception.

Two limits deserve care. A freshly constructed object has zeros in both positions, so its deviation is zero and any non-negative tolerance is met; the check only means something once the fields have been filled by read or by assignment. Also, if the raw position is a counter that wraps around on the controller, a long difference across the wrap point will look large. Nothing here says that it wraps, so I prefer the plain arithmetic difference to a guess about the controller, and the method comment says that the result cannot overflow.

The actual group has one value without a partner, actIndexPulseDist, so no deviation exists for it and I say so in its comment. The comment on the set group should point at the pairing too, since the methods now depend on it. The header needs a sentence that the deviations are computed locally and never sent, so that its field count is still read correctly. Existing callers are unaffected, because the public fields and the implicit constructor that CatalogToRpcConverter uses remain.

A test should pin down the sign for all four pairs with distinct values, so that a mixed-up field shows, along with the extreme raw pair, the inclusive limit in both directions and a NaN position. It is also worth writing an instance out and checking that the values sent are still the same sixteen.

@@ -1,6 +1,7 @@
 /*
  * Transfers the state of one axis as sixteen fields, eight ints, seven floats and one double, in a
- * fixed order that read mirrors exactly.
+ * fixed order that read mirrors exactly. The set minus actual deviations are computed locally from
+ * these fields and are never transferred.
  */
 package com.garravan.kemro.plc.network.rpc;
 
@@ -23,7 +24,8 @@
     public int control;
     /**
      * setPos, setVeloc and setTorque are floats while setRawPos between them is an int, so each
-     * line must keep its matching float or int call.
+     * line must keep its matching float or int call. Each of the four has an actual counterpart
+     * below, which the deviation methods subtract from the value here.
      */
     public float setPos;
     public int setRawPos;
@@ -31,7 +33,8 @@
     public float setTorque;
     /**
      * Actual values follow the same float, int, float pattern as the set values, with
-     * actIndexPulseDist added before the velocity.
+     * actIndexPulseDist added before the velocity. That one has no set counterpart and
+     * therefore no deviation.
      */
     public float actPos;
     public int actRawPos;
@@ -40,6 +43,42 @@
     public float actTorque;
     public int doMileage;
     public double mileage;
+
+	/**
+	 * Set minus actual position, positive while the actual position is below the set position.
+	 */
+	public float getPosDeviation() {
+        return setPos - actPos;
+	}
+
+	/**
+	 * Set minus actual raw position, as a long so that the difference of two ints cannot overflow.
+	 */
+	public long getRawPosDeviation() {
+        return (long) setRawPos - actRawPos;
+	}
+
+	/**
+	 * Set minus actual velocity.
+	 */
+	public float getVelocDeviation() {
+        return setVeloc - actVeloc;
+	}
+
+	/**
+	 * Set minus actual torque.
+	 */
+	public float getTorqueDeviation() {
+        return setTorque - actTorque;
+	}
+
+	/**
+	 * Tells whether the actual position is at most tolerance away from the set position, in either
+	 * direction. The answer is false if one of the positions is NaN.
+	 */
+	public boolean isPosWithin(float tolerance) {
+        return Math.abs(getPosDeviation()) <= tolerance;
+	}
 	
 	@Override
 	public void write(RPCOutputStream stream) throws RPCException, IOException {
